There is no direct way to ask whether a given level has unfinished play recorded for it. A screen that wants to mark such a level must fetch the saved level and compare, or risk wiping the progress by tracking another one. Let callers ask about any regular or daily level and get a yes or no, leaving recorded progress untouched. Completed games and multiplayer levels should answer no.

The knowledge needed for this question already exists, but it is split between two methods that each do something else with it. p_Level decides whether there is anything to resume: if the played words, the hints and the bee words are all empty, it returns null. p_TrackLevel decides whether a level is the recorded one, comparing three names for a daily level and two ids for a regular one, but on a mismatch it calls p_Clear and takes over the new level. That is right when play is being recorded and wrong for a mere question.

Take recorded state with set id 3, level id 7 and one played word, "CAT". Passing level 8 of set 3 to p_TrackLevel today finds 7 different from 8, calls p_Clear and moves the ids to the new level, so the asker destroys what it asked about. With the new p_IsInProgress, level 8 gives false and level 7 gives true, and the ids and the word stay as they were. For a daily level recorded as "2024", "May", "12", asking about day "13" gives false in the same way.

A caller could compare its level with the result of p_Level, and c_Game does have such a comparison. That still leaves the caller to check completion separately, and it relies on the lookup handing back the very same object. I prefer to compare the stored identity directly. I don't want a second copy of the comparisons, though, because a query that drifts from the tracking rule would mark the wrong level. So the match moves into p_IsTrackedLevel, which both branches of p_TrackLevel negate, and the emptiness test moves into p_HasMoves, which p_Level negates. Both are exact logical complements of the present conditions, so neither method changes its results.

The matching alone is not enough for a yes. A level may be recorded with only a play time or a hint time, and p_Level treats that as nothing to resume, so the query must agree. Requiring a move also covers state whose ids happen to equal a level's before anything has been played. A completed game answers no even while its words are still held, and a multiplayer level is refused before any comparison. I leave p_Level without a completion check, since callers may depend on what it returns now and c_Game asks about completion on its own.

A test should record a word on one regular level, ask about that level and its neighbour, and then confirm that the word is still there. It should repeat this for a daily level with each of the three names differing in turn. Further cases are worth pinning down: only a play time recorded, only a hint or only a bee word recorded, the completed flag set, and a multiplayer level. Tracking a different level must still start fresh state, since that condition now goes through the shared match.

@@ -169,10 +169,30 @@
     public final int p_HintsUsed(){
         return this.m_hintsUsed;
     }
+    // True once a word, hint or bee word is recorded; times and counters alone do not count.
+    public final boolean p_HasMoves(){
+        return this.m_wordsPlayed.p_IsNotEmpty() || this.m_hintsPlayed.p_IsNotEmpty() || this.m_beeWords.p_IsNotEmpty();
+    }
+    // Tells whether unfinished play is recorded for the given level. Only reads state, so unlike
+    // p_TrackLevel it can be asked about a level other than the one in play.
+    public final boolean p_IsInProgress(c_GameLevel t_level){
+        // Multiplayer levels are never tracked, and a completed game leaves nothing to resume.
+        if(this.m_completed || t_level.m_Set.m_Group.m_Multiplayer){
+            return false;
+        }
+        return this.p_HasMoves() && this.p_IsTrackedLevel(t_level);
+    }
+    // Compares the stored identity with the level: names for a daily level, ids for a regular one.
+    public final boolean p_IsTrackedLevel(c_GameLevel t_level){
+        if(t_level.m_Set.m_Group.m_Daily){
+            return (this.m_year.compareTo(t_level.m_Set.m_Group.p_Name()))==0 && (this.m_month.compareTo(t_level.m_Set.p_Name()))==0 && (this.m_day.compareTo(t_level.p_Name()))==0;
+        }
+        return this.m_setId==t_level.m_Set.m_Id && this.m_levelId==t_level.m_Id;
+    }
     public final c_GameLevel p_Level(){
         // With no words, hints or bee words recorded there is nothing to resume, so no level is
         // returned.
-        if(!this.m_wordsPlayed.p_IsNotEmpty() && !this.m_hintsPlayed.p_IsNotEmpty() && !this.m_beeWords.p_IsNotEmpty()){
+        if(!this.p_HasMoves()){
             return null;
         }
         // Both ids must be set for a regular level; otherwise the stored date names select a daily
@@ -294,7 +314,7 @@
         if(t_level.m_Set.m_Group.m_Daily){
             // Daily levels are matched by group, set and level names stored in year, month and
             // day; any mismatch starts fresh state.
-            if((this.m_year.compareTo(t_level.m_Set.m_Group.p_Name()))!=0 || (this.m_month.compareTo(t_level.m_Set.p_Name()))!=0 || (this.m_day.compareTo(t_level.p_Name()))!=0){
+            if(!this.p_IsTrackedLevel(t_level)){
                 this.p_Clear();
                 // p_Clear already set these to -1, and daily levels keep them there so p_Level
                 // falls through to the date lookup.
@@ -311,7 +331,7 @@
         }else{
             // Regular levels are matched by set and level id; the date fields are blanked so
             // p_CreateJson omits them.
-            if(this.m_setId!=t_level.m_Set.m_Id || this.m_levelId!=t_level.m_Id){
+            if(!this.p_IsTrackedLevel(t_level)){
                 this.p_Clear();
                 this.m_setId = t_level.m_Set.m_Id;
                 this.m_levelId = t_level.m_Id;
